RoundedInputView can be disabled but never enabled again. Once disable() runs, the field stays unfocusable and keeps its grey tint for the life of the view, because the original background is never kept. Screens that lock a field while something is pending, or that show prefilled card data read-only until the user chooses to edit it, have to rebuild the view to make it editable. We want a public, chainable enable() that fully undoes disable(), restoring both focus and the original background. We also want a way to ask whether the field is currently disabled.

Today disable() calls editText.setFocusable(false) and then replaces inputParent's background with the result of getDisableBackground(). That helper casts inputParent's current background to GradientDrawable, mutates it in place and sets a 25-alpha light grey colour on it. Because the tint goes into the very drawable object the parent holds, the untinted colour is gone once disable() returns. The comment on disable() admits this: the tinted background stays because nothing in the class restores it. So the class has no way back, not because reverting is hard but because the original is overwritten.

My approach is to stop tinting in place. getDisableBackground() will keep a reference to inputParent's current background in a new field, enabledBackground. It then builds the tinted drawable from getConstantState().newDrawable(getResources()).mutate() and colours that copy. newDrawable followed by mutate gives a drawable with its own state, so setColor touches only the copy. The original object stays exactly as it was and can simply be put back. The cast to GradientDrawable still applies to the copy, so a background of another type still throws ClassCastException, as the javadoc says.

I considered keeping only the original colour and restoring it with setColor. GradientDrawable only exposes its colour through getColor(), which returns a ColorStateList and needs a newer API level than this code otherwise relies on. It would also lose anything else about the shape. Holding on to the drawable itself is simpler and exact.

For focus, there is a detail in View.setFocusable(false): it also clears the focusable-in-touch-mode flag. If enable() only called setFocusable(true), the field would still refuse focus from a tap in touch mode. So enable() calls setFocusableInTouchMode(true), which also sets focusable, and then setFocusable(true) to make the intent plain. An EditText is focusable in touch mode by default, so this restores the normal state rather than inventing a new one.

A boolean disabled field tracks the state, which matters for repeated calls. If disable() ran twice, the second call would otherwise store the already tinted drawable as enabledBackground, and enable() would bring back grey. So disable() returns early when already disabled, and enable() returns early when not disabled. This leaves setBackground(null) unreachable in the enable path. Existing calls such as numberInput.disable().setText(cardNumber) and cvvInput.disable().clearFilters().setText("•••") behave as before, because one disable() call still blocks focus and shows the same tint with the same colour. The only visible difference for them is that the tinted drawable is now a separate object rather than the parent's original one. enable() clears enabledBackground after restoring it, so the view does not keep a stale reference. A later disable() copies from the restored drawable again and gets a fresh copy.

I expose the state as isDisabled() rather than isEnabled(). View already has isEnabled(), and overriding it with a different meaning would confuse anything that checks the framework flag. The methods follow the class style: enable() returns this for chaining, isDisabled() returns the boolean. The disable() javadoc is rewritten, since its claim that nothing restores the background becomes false. The getDisableBackground() javadoc now says that the copy is what gets mutated.

Take the card screen as an example. Today cvvInput.disable() leaves the parent background at alpha 25 light grey, and a later attempt to make it editable would need setFocusable(true), setFocusableInTouchMode(true) and some way to recreate the shape, which the class does not offer. With the new code, cvvInput.disable().enable() leaves inputParent holding the same drawable object it had before disable(), with its original colour, and editText takes focus on tap again. Calling disable() twice and then enable() once also ends with the original background, not the grey copy, thanks to the early return.

A test should pin down three things. First, after disable() then enable(), inputParent.getBackground() is the same instance as before disable(). Second, editText.isFocusable() and isFocusableInTouchMode() are both true again. Third, isDisabled() follows each call. It should also check that disable(), disable(), enable() restores the original drawable, and that enable() on a never-disabled view changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +44,11 @@
     @BindView(R.id.inputParent)
     ViewGroup inputParent;
 
+    // inputParent's own background while disabled, kept untouched so enable can put it back.
+    private Drawable enabledBackground;
+
+    private boolean disabled;
+
     public RoundedInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -63,14 +69,16 @@
 
     /**
      * Reuses inputParent's own background, which must be a GradientDrawable or the cast throws
-     * ClassCastException. mutate detaches it from drawables that share the same constant state, so
-     * the tint does not spread to other views using that resource.
+     * ClassCastException. The original is kept in enabledBackground and only a copy is tinted:
+     * mutate detaches the copy from drawables that share the same constant state, so the tint does
+     * not spread to other views using that resource or to the kept original.
      */
     private GradientDrawable getDisableBackground() {
         GradientDrawable gradientDrawable;
         final int argColor = ContextCompat.getColor(getContext(), R.color.app_light_grey_color);
 
-        gradientDrawable = (GradientDrawable) inputParent.getBackground();
+        enabledBackground = inputParent.getBackground();
+        gradientDrawable = (GradientDrawable) enabledBackground.getConstantState().newDrawable(getResources());
         gradientDrawable.mutate();
         // Alpha 25 out of 255 keeps about 10% of the light grey colour, giving a faint wash while
         // the red, green and blue channels stay those of the resource.
@@ -80,13 +88,38 @@
     }
 
     /**
-     * Only focus is blocked; setText still changes the content, and the tinted background stays
-     * because nothing in this class restores it.
+     * Only focus is blocked; setText still changes the content. The tinted background stays until
+     * enable is called. Calling disable again while already disabled does nothing.
      */
     public RoundedInputView disable() {
+        if (disabled) {
+            return this;
+        }
         editText.setFocusable(false);
         inputParent.setBackground(getDisableBackground());
-        return this;
+        disabled = true;
+        return this;
+    }
+
+    /**
+     * Reverses disable: the field takes focus again, also on touch, and inputParent gets back the
+     * background it had before disable. Does nothing if the view is not disabled.
+     */
+    public RoundedInputView enable() {
+        if (!disabled) {
+            return this;
+        }
+        // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        inputParent.setBackground(enabledBackground);
+        enabledBackground = null;
+        disabled = false;
+        return this;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public RoundedInputView setLabelText(String text) {
